The meeting pad works out its size only once, when it is first built: 325 pixels wide and as tall as the usable screen area at that moment. If the resolution or taskbar changes later, or the user drags the pad to another monitor, showing it again keeps the old height. It may then run past the screen's bottom edge or stop short of it. Each time the pad is shown it should fit the usable area of the screen it is on, lie fully inside it, and keep any width the user has set.

The constructor calls pack, reads GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() and calls setSize(new Dimension(325, rc.height)). It then places the window with WindowUtility.setWindowPosition(this, 4). All of this happens once, because getInstance builds the frame only on the first call. From then on the pad is hidden and shown through setVisible, and setVisible only deals with the content pane. It never touches the size or the location.

That works as long as the screen never changes. A pad built on a 1080-pixel screen with a 40-pixel taskbar is 325x1040. If the resolution then drops to 768 pixels with the same taskbar, the next show still gives 325x1040, which is 312 pixels taller than the usable area. The footer, with the mini panel and the minimize button, ends up off screen or behind the taskbar. The reverse also happens: on a larger screen, or after the taskbar is hidden, the pad no longer reaches the bottom. The header comment promises a frame "as tall as the usable screen area", and that only holds at construction time.

There is a second weakness. getMaximumWindowBounds describes the default screen only. On a desktop with two monitors, the pad can be dragged to the other one, and its height then still comes from the primary screen.

The natural place to fix this is setVisible. PadEnlargeAction and VncFullScreenAction both reach the pad through getInstance(...).setVisible(true), and PadShrinkAction hides it with setVisible(false). So refitting whenever the pad goes from hidden to shown covers every path that brings it back. I only refit on a real hidden-to-shown transition, checked with isVisible() before calling super.setVisible. A redundant setVisible(true) on a pad that is already showing should not move it under the user's hands.

To find the screen, I ask the frame for getGraphicsConfiguration(). I take its bounds and subtract Toolkit.getDefaultToolkit().getScreenInsets(gc), which leaves out areas such as the taskbar. For the primary screen this should give the same rectangle that getMaximumWindowBounds gives today, so the usual single-monitor case keeps its 325x1040. After the pad is moved, the configuration probably follows the monitor it sits on, so the pad takes that monitor's height. If the frame has no configuration, I fall back to getMaximumWindowBounds, which is exactly what the code uses now.

Width needs more care than height. The frame is resizable, and today a width the user sets survives hiding and showing, because nothing ever resets it. I must not lose that. I also want the pad never to be wider than the usable area. So the pad keeps a remembered width. It starts at 325. On every shown-to-hidden transition it takes the current getWidth(). Each refit then uses the smaller of that remembered width and the usable width. A user who widened the pad to 400 gets 400 back. A screen only 300 pixels wide gets 300 for that visit, and hiding the pad there records 300, so the next wide screen gets 300 as well.

Position follows from the size. The new height equals the usable height, so the only top edge that keeps the pad inside the area is the top of that area, and I set y to it. I keep the horizontal position the user chose but clamp it between the area's left edge and its right edge minus the width. Because the width never exceeds the usable width, that range is never empty. This changes one visible thing: a pad the user dragged downwards comes back aligned with the top of the usable area on its next show. At full height it could not stay where it was without overflowing, so this is the intended outcome rather than a side effect.

I considered calling WindowUtility.setWindowPosition(this, 4) again on every show, since the constructor already uses it to dock the pad. I decided against it. It would throw away any horizontal position the user picked, and it probably works against the default screen, which would fight the per-screen bounds I now compute. It stays in the constructor, where it places the pad the first time. I give the 4 a named constant so the constructor reads clearly, but its value stays 4.

In the constructor, the hard-coded 325 moves into a constant that also seeds the remembered width. The explicit setSize becomes a call to the same fitting routine that setVisible uses. Construction and re-showing then share one rule, and the example in the comment (325x1040 for a 1080-pixel screen with a 40-pixel taskbar) still describes what happens. That call also sets a location before setWindowPosition runs. This is harmless, because setWindowPosition places the pad right after. When the pad is first shown, the refit in setVisible keeps whatever x that docking chose, as long as it is inside the area.

In setVisible, the refit runs before super.setVisible(true), so the window appears at its final size instead of jumping after it appears. The content-pane handling after super.setVisible stays exactly as it is: when the content pane holds exactly one component, the shared DashboardContainer is fetched again and validated. The remembered width is recorded before super.setVisible(false), while getWidth() still reflects what the user last saw. The method's Javadoc has to say it now also fits the pad to its screen and records the width.

A few edge cases. getInstance may be called with a different model later; that path does not touch sizing and stays unchanged. The constructor runs while the frame is not yet visible, so isVisible() is false. The first setVisible(true) therefore refits once more, which is harmless. If the user makes the pad very narrow, that width is remembered as it is. This matches what happens today, where the pad also reopens at whatever width it had. miniPanel clicks the minimize button, which goes through PadShrinkAction and setVisible(false), so it records the width like any other hide.

The imports need GraphicsConfiguration, Insets and Toolkit from java.awt. GraphicsEnvironment stays for the fallback, and Rectangle and Dimension stay for the fitting code. The header comment gets one more sentence saying the pad is refitted every time it is shown again. The comment in the constructor about getMaximumWindowBounds moves into the new helper's documentation, which now describes screen insets, and the constructor keeps only the size example.

A test should pin down several things. With a configuration whose bounds are 1920x1080 at the origin and whose bottom inset is 40, a freshly built pad is 325x1040 at y 0. After the frame is resized to 400 wide, hidden and shown again, it is 400x1040. When the usable area becomes 1366x728 between a hide and a show, the pad comes back 400x728 at y 0, with x clamped so its right edge is at 1366 at most. On a 300-pixel-wide area it comes back 300 wide and, once hidden there, stays at 300 on the next wide screen. A second setVisible(true) while already showing leaves the bounds untouched.

@@ -4,7 +4,8 @@
  * attendee panes expanded. The footer holds its own mini control panel and a minimize button that
  * runs PadShrinkAction, which miniPanel can also trigger from code. getInstance builds the frame
  * once, and the constructor sets the model, builds components, packs, then sizes, positions and
- * makes the window translucent through JNA.
+ * makes the window translucent through JNA. Every time the pad is shown again it is refitted to
+ * the usable area of the screen it is on, keeping the width it had when it was last hidden.
  */
 package com.alranex.imMeeting.ui.mini;
 
@@ -24,8 +25,11 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Formatter;
 
 import javax.swing.BorderFactory;
@@ -37,21 +41,25 @@
     private static imMeetingPad _instance = null;
     private XButton shrinkButton;
     private static final float _alpha = 0.99997f;
+    // Width the pad opens with; its height always follows the usable screen area.
+    private static final int PAD_WIDTH = 325;
+    // Position code handed to WindowUtility when the pad is first placed.
+    private static final int PAD_POSITION = 4;
+    // Width to use on the next show; starts at PAD_WIDTH and then follows the user's resizing.
+    private int _preferredWidth = PAD_WIDTH;
 
     private imMeetingPad(imMeetingModel model) {
 
         setModel(model);
         initComponents();
         pack();
-        // getMaximumWindowBounds leaves out areas such as the taskbar, and setSize after pack
-        // overrides the packed size, giving for example 325x1040 on a 1080-pixel screen with a
-        // 40-pixel taskbar.
-        Rectangle rc = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
 
         setResizable(true);
-        setSize(new Dimension(325, rc.height));
-
-        WindowUtility.setWindowPosition(this, 4);
+        // Fitting after pack overrides the packed size, giving for example 325x1040 on a
+        // 1080-pixel screen with a 40-pixel taskbar.
+        fitToScreen();
+
+        WindowUtility.setWindowPosition(this, PAD_POSITION);
         WindowUtils.setWindowTransparent(this, true);
         WindowUtils.setWindowAlpha(this, _alpha);
     }
@@ -68,12 +76,20 @@
     }
 
     /**
-     * When the pad becomes visible while its content pane holds exactly one component, it fetches
-     * the shared DashboardContainer again, sets it as the content pane and validates it so the
-     * layout is recomputed.
+     * When the pad goes from hidden to shown it is first refitted to the usable area of its
+     * screen; when it goes from shown to hidden its current width is remembered for the next
+     * show. When the pad becomes visible while its content pane holds exactly one component, it
+     * fetches the shared DashboardContainer again, sets it as the content pane and validates it so
+     * the layout is recomputed.
      */
     @Override
     public void setVisible(boolean bVisible) {
+        if (bVisible && !isVisible()) {
+            fitToScreen();
+        } else if (!bVisible && isVisible()) {
+            _preferredWidth = getWidth();
+        }
+
         super.setVisible(bVisible);
 
         if (bVisible && (getContentPane().getComponentCount() == 1)) {
@@ -82,6 +98,40 @@
 
             getContentPane().validate();
         }
+    }
+
+    /**
+     * Makes the pad as tall as the usable area of the screen it is on and as wide as the
+     * remembered width, but never wider than that area, then moves it so that it lies fully
+     * inside the area: its top meets the top of the area and its left edge is kept where it is
+     * unless that would push part of the pad outside.
+     */
+    private void fitToScreen() {
+        Rectangle rc = getUsableScreenBounds();
+
+        int width = Math.min(_preferredWidth, rc.width);
+        setSize(new Dimension(width, rc.height));
+
+        int x = Math.max(rc.x, Math.min(getX(), rc.x + rc.width - width));
+        setLocation(x, rc.y);
+    }
+
+    /**
+     * Returns the part of the pad's current screen that windows may use, which leaves out areas
+     * such as the taskbar. Falls back to getMaximumWindowBounds of the default screen when the
+     * pad has no graphics configuration.
+     */
+    private Rectangle getUsableScreenBounds() {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        if (gc == null) {
+            return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        }
+
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     private void initComponents() {
